Clearing the Jumplet cache hides failures and cannot be cancelled. If a cached Jumplet project cannot be removed from the workspace, or its model cannot be read, the error is swallowed and the job still reports plain success. The user is never told that anything was left behind. The job also ignores the Cancel button: it always waits out the weaver shutdown, walks every project and then wipes the cache on disk. A cancel should stop the work before the cache on disk is touched. A run that finishes with skipped projects should say so and name them.

Today the job runs in two phases inside `runInWorkspace`. First `stopWeaver` asks the headless weaver to stop and then sleeps for a fixed second. Then `clearJumpletsCache` walks the Jumplet projects. It deletes those whose location sits two segments below the cache root and records the ids of all the others in `jumpletsToKeep`. Finally it calls `cleanCache` with that set and returns `Status.OK_STATUS` unconditionally. The only error path that reaches the user is an exception escaping from one of the two phases. The outer `catch(Exception ex)` turns that into an error status.

The weakness lives in the per-project `catch(Exception ex)`. When `acquireJumplet`, `getLocation` or `project.delete` throws, the handler does one thing: it adds the id to the keep set if a model was already acquired. Nothing is recorded, and the method still ends with `Status.OK_STATUS`. Take two Jumplet projects. One is a cache project with id "a" whose `delete` throws a `CoreException`. The other is a source project with id "b". Today `jumpletsToKeep` ends as {"a", "b"}, the cache entry for "a" survives and the job reports OK. The cache project stays in the workspace, and nothing tells the user why the cache was not fully cleared. The case where `acquireJumplet` itself throws is worse. `meta` is still null, so the id cannot be kept. `cleanCache` then removes that project's cache entry while the project may still be open, and again nothing is reported.

The second gap is cancellation. `WorkspaceJob` shows a cancel button in the progress view, but no line in this class ever looks at `monitor.isCanceled()`. The sleep is a single `Thread.sleep(1 * 1000)`, and the project loop and `cleanCache` run regardless. Cancelling during the weaver wait today still deletes every cache project and wipes the cache directory.

For the reporting I collect per-project problems into a `MultiStatus` built with code `IStatus.OK`. Each failing project adds a `Status` of severity `WARNING` that carries the caught exception and names the project. The message says whether its cache entry is kept, which depends on whether `meta` was set. At the end, the method returns `Status.OK_STATUS` when the multi-status is still OK, and the multi-status otherwise. I chose a warning and not an error because the job did its main work: the cache was cleaned for everything else. An error result would also make the job framework raise its own failure dialog. The outer catch in `runInWorkspace` keeps producing error statuses for whole-job failures exactly as before, so those still surface the same way. In the two-project example the new result is a `WARNING` multi-status with one child for "a". `jumpletsToKeep` is still {"a", "b"}, and `cleanCache` receives the same set.

A warning returned from a job is normally only logged, so the job needs to present it. I extend the existing done listener to call a new protected `reportProblems` with `event.getResult()` after `onJobCompletion()`. It does nothing unless the severity is exactly `WARNING`, so OK, cancel and error results are untouched. For a warning it posts an `ErrorDialog.openError` to the display thread, the same way `onJobCompletion` posts the model invalidation. The dialog is parented to the active workbench shell and shows the multi-status, so each project appears as a detail entry. I keep it separate from `onJobCompletion` and keep that method's signature. It is protected, so a subclass may already override it, and invalidation and reporting are independent concerns. Making `reportProblems` protected as well lets a test or subclass intercept the dialog.

For cancellation I add a small `checkCanceled` helper that throws `OperationCanceledException` when the monitor is cancelled. `runInWorkspace` catches it before the generic `Exception` handler and returns `Status.CANCEL_STATUS`. The order of the two catch clauses matters. `OperationCanceledException` is a `RuntimeException`, so the old generic catch would otherwise turn a cancel into an "Clear Jumplet Cache failed" error. Throwing, rather than threading a boolean result through `stopWeaver` and the loop, keeps both methods' signatures and their straight-line flow. The exception leaves from deep inside the loop without extra bookkeeping.

The helper is called in four spots. The first is at the start of `stopWeaver`, before anything is touched. The second is inside the weaver wait, which becomes a loop of 100 ms sleeps up to the same one second. The third is at the top of each project iteration. The last comes just before `cleanCache`, which is the last moment a cancel still leaves the cache on disk untouched. Once `cleanCache` starts there is no more checking, because its progress is not ours to interrupt. If the user cancels during the weaver wait, the job now returns `CANCEL_STATUS` within about a tenth of a second. No project is deleted and `cleanCache` is never called. Before, the job ran to the end.

The interrupt behaviour of the wait stays as it was. An `InterruptedException` ends the wait early and clearing proceeds; the loop simply breaks out instead of falling through. Without a cancel, the total wait is still ten steps of 100 ms, the same one second as the old single sleep.

One consequence of cancelling halfway through the loop needs to be stated plainly. Cache projects already deleted from the workspace stay deleted. Their folders on disk remain because `cleanCache` does not run. I document this in the cancel branch. It is harmless: those folders are cache content with no workspace project pointing at them, and the next run cleans them. The done listener still fires on cancel, so `onJobCompletion` still invalidates the model manager. That is needed, since some projects may already be gone.

While walking projects I also call `monitor.subTask(project.getName())` and `monitor.worked(1)`. The task stays at `IProgressMonitor.UNKNOWN`, because the project count is not known when `beginTask` runs. The progress view still shows which project is being handled, and it now answers a cancel promptly. Before the filesystem phase I clear the sub-task so that a stale project name does not linger next to "Cleaning filesystem...".

The plugin id for the statuses comes from a small `getPluginId` helper that returns the symbolic name of `JumpDesktopUIPlugin.getDefault().getBundle()`. That bundle is already what the outer catch passes to `JumpDesktopUIPlugin.getStatus`. The new imports are `MultiStatus` and `OperationCanceledException` from the runtime package the file already uses, and `ErrorDialog` from JFace, which the file already depends on through `IAction`.

Callers keep the same entry points. `run`, `init`, `selectionChanged` and `dispose` are unchanged, and a test that answers the confirmation with "Cancel" or "OK" still gets the same flow. The visible differences are limited to unhappy paths: the job result becomes a `WARNING` multi-status plus a dialog when a project could not be handled, and `CANCEL_STATUS` when the user cancels. The comment on the generic catch now says "any other exception", and the method comment on `clearJumpletsCache` describes the new return value.

A test should pin down three things. A project whose deletion fails must still have its id passed to `cleanCache`, and the job result must be a warning naming that project. A cancelled monitor before the loop must produce `CANCEL_STATUS` with `cleanCache` never called. A run with no failures must return OK and must not open any dialog.

@@ -17,12 +17,15 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -49,6 +52,31 @@
 				{
 					// blow away our Jumplet model representations
 					JumpletModelManager.getInstance().invalidate();
+				}
+			});
+	}
+
+	/**
+	 * Shows the problems of a run that finished with a warning, that is a run that cleared the
+	 * cache but could not handle every Jumplet project. Errors are left to the job framework,
+	 * cancelled and successful runs show nothing.
+	 */
+	protected void reportProblems(final IStatus result)
+	{
+		if(result.getSeverity() != IStatus.WARNING)
+		{
+			return;
+		}
+
+		JumpDesktopUIPlugin.getActiveWorkbenchShell().getDisplay().asyncExec(
+			new Runnable() {
+				public void run()
+				{
+					ErrorDialog.openError(
+						JumpDesktopUIPlugin.getActiveWorkbenchShell(),
+						"Clear Jumplet Cache",
+						"The Jumplet cache was cleared, but some Jumplet projects could not be cleaned up.",
+						result);
 				}
 			});
 	}
@@ -64,6 +92,7 @@
 				public void done(IJobChangeEvent event)
 				{
 					onJobCompletion();
+					reportProblems(event.getResult());
 				}
 			});
 		}
@@ -78,9 +107,15 @@
 	
 				return clearJumpletsCache(monitor);
 			}
+			catch(OperationCanceledException ex)
+			{
+				// Cancelled before the cache on disk was touched. Projects already removed from
+				// the workspace stay removed; their folders are cleaned by the next run.
+				return Status.CANCEL_STATUS;
+			}
 			catch(Exception ex)
 			{
-				// Any exception becomes an error status for the job instead of propagating.
+				// Any other exception becomes an error status for the job instead of propagating.
 				return JumpDesktopUIPlugin.getStatus(
 					JumpDesktopUIPlugin.getDefault().getBundle(),
 					ex,
@@ -109,6 +144,9 @@
 
 	private void stopWeaver(final IProgressMonitor monitor)
 	{
+		// nothing has been touched yet, so a cancel here leaves everything as it was
+		checkCanceled(monitor);
+
 		monitor.setTaskName("Stopping weaver...");
 		
 		// stop the headless weaver on the port from the jump environment
@@ -116,20 +154,29 @@
 			Integer.parseInt(JumpDesktopUIPlugin.getJumpPlatform().getJumpEnvironment().getProperty("jump.weaver.port")));
 
 		// wait a second for the weaver to shutdown ....
-		try
-		{
-			// Fixed one-second wait. An interrupt ends the wait early, and clearing proceeds
-			// anyway.
-			Thread.sleep(1 * 1000);
-		}
-		catch(InterruptedException ex)
-		{
+		// The one-second wait is taken in short steps so that a cancel ends it, and the job,
+		// at once. An interrupt ends the wait early, and clearing proceeds anyway.
+		for(int waited = 0; waited < 1 * 1000; waited += 100)
+		{
+			checkCanceled(monitor);
+
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch(InterruptedException ex)
+			{
+				break;
+			}
 		}
 	}
 	
 	/**
 	 * Walk the project list and remove all the jumplet projects that live in the jumplet cache.
 	 * Walk the jumplet cache on disk and clean it.
+	 * Returns OK when every project was handled, otherwise a warning with one entry per project
+	 * that could not be cleaned up. Throws OperationCanceledException when cancelled before the
+	 * cache on disk is cleaned.
 	 */
 	private static IStatus clearJumpletsCache(final IProgressMonitor monitor)
 	{
@@ -140,12 +187,23 @@
 		// Ids whose cache entries must survive cleanCache.
 		Set<String> jumpletsToKeep = new HashSet<String>();
 	
+		// Problems with single projects; they do not stop the rest of the cleanup.
+		MultiStatus problems = new MultiStatus(
+			getPluginId(),
+			IStatus.OK,
+			"Some Jumplet projects could not be cleaned up",
+			null);
+	
 		// The cache root as an IPath so that project locations can be compared with it.
 		IPath cacheRoot = new Path(jumpletsCache.getJumpletCacheRoot().toString());
 	
 		// clean up the workspace
 		for(IProject project : WorkspaceUtils.getJumpletProjects())
 		{
+			// a cancel between projects leaves the remaining projects and the cache on disk alone
+			checkCanceled(monitor);
+			monitor.subTask(project.getName());
+
 			IJumpletModel meta = null;
 			
 			try
@@ -176,14 +234,45 @@
 				{
 					jumpletsToKeep.add(meta.getId());
 				}
-			}
-		}
-	
+
+				// record the failure; the remaining projects are still handled
+				problems.add(new Status(
+					IStatus.WARNING,
+					getPluginId(),
+					meta != null
+						? "Jumplet project " + project.getName() + " could not be cleaned up; its cache entry is kept"
+						: "Jumplet project " + project.getName() + " could not be read; its cache entry is not kept",
+					ex));
+			}
+
+			monitor.worked(1);
+		}
+	
+		// last point at which a cancel leaves the cache on disk untouched
+		checkCanceled(monitor);
+
 		monitor.setTaskName("Cleaning filesystem...");
+		monitor.subTask("");
 		
 		// clear the jumplet cache of any jumplet except those to keep
 		jumpletsCache.cleanCache(jumpletsToKeep);
 		
-		return Status.OK_STATUS;
+		return problems.isOK() ? Status.OK_STATUS : problems;
+	}
+
+	/**
+	 * Ends the job through OperationCanceledException when the user has cancelled it.
+	 */
+	private static void checkCanceled(final IProgressMonitor monitor)
+	{
+		if(monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	private static String getPluginId()
+	{
+		return JumpDesktopUIPlugin.getDefault().getBundle().getSymbolicName();
 	}
 }
